The outcome of the feature check goes only to the app-events hook, so no other code in the app can find out whether in-app purchase logging was switched on. Let app code ask the shared callback for that outcome and be told exactly once per request, whether it asks before or after the check completes. The app-events hook must still receive every flag, and receive it first.

Today `onCompleted` receives `enabled`, passes it to `AppEventsManager$start$1.onIapLoggingChecked`, and then moves on by reassigning `s`. Nothing keeps the flag, and the comment on `INSTANCE` says outright that the class has no fields. App code that wants to behave differently when this logging is on therefore has nothing to read and nothing to subscribe to. This class is where the answer arrives, so it is the natural place to make it available.

A plain getter would be the smallest option, but it cannot distinguish "not answered yet" from "off" without a third state, and every caller would have to poll. Giving the constructor a second callback does not suit the class either, because registrations share `INSTANCE`, which is built with no arguments before any app code could supply one. I prefer a `whenCompleted` method on the shared object that takes a `FeatureManager.Callback`, the same interface this class already implements. Callers need no new type, and the public constant and the implicit constructor both stay usable.

Timing is the main difficulty. The check probably finishes on a background thread, while app code may ask from elsewhere, so the stored result and the waiting list have to change under one lock. A nullable `Boolean` marks the unanswered state: while it is null the follower is queued, and otherwise it is answered straight away. Followers are called outside the lock, so one that calls `whenCompleted` again or blocks does not hold up other threads. The result is stored only after `onIapLoggingChecked` returns, so no follower hears about a flag the hook has not handled. A follower that throws would stop the ones queued after it and let the exception leave `onCompleted`; I leave that visible rather than swallow it, and it can only happen once someone has registered a follower.

Take a follower registered early, followed by `onCompleted(true)`. At present the hook gets `true` and there is no way to register the follower at all. With the new code the hook gets `true`, then the follower gets `true` and leaves the queue. A second follower registered afterwards gets `true` before `whenCompleted` returns. If `onCompleted(false)` arrives later, the hook gets `false`, neither earlier follower is called again, and a new request gets `false`. With no followers, the hook sees exactly the calls it sees now.

The comment on `INSTANCE` has to change, since the object now carries state and a separately constructed one would not share it. Tests should pin down the early and late registrations, the single delivery across two completions, the latest value winning for new requests, and a follower that registers another from inside its own call. The order of hook before follower is worth checking too, though that probably needs a stand-in for the static hook.

@@ -7,12 +7,48 @@
 
 import com.facebook.appevents.AppEventsManager$start$1;
 import com.facebook.internal.FeatureManager;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FeatureStateCallback implements FeatureManager.Callback {
    /**
-    * Shared single instance; the class has no fields, so one object can serve every registration.
+    * Shared single instance. It holds the last result and the waiting followers, so registrations
+    * and whenCompleted calls should all go through this one object.
     */
    public static final FeatureStateCallback INSTANCE = new FeatureStateCallback();
+
+   // Both fields are guarded by this. lastResult stays null until the first completion.
+   private final List<FeatureManager.Callback> followers = new ArrayList<>();
+   private Boolean lastResult;
+
+   /**
+    * Tells the follower the result exactly once: right away on the calling thread if a result is
+    * known, otherwise on the completing thread when the next one arrives.
+    */
+   public void whenCompleted(FeatureManager.Callback follower) {
+      boolean known;
+      synchronized (this) {
+         if (lastResult == null) {
+            followers.add(follower);
+            return;
+         }
+         known = lastResult;
+      }
+      follower.onCompleted(known);
+   }
+
+   private void notifyFollowers(boolean enabled) {
+      List<FeatureManager.Callback> waiting;
+      synchronized (this) {
+         lastResult = enabled;
+         waiting = new ArrayList<>(followers);
+         followers.clear();
+      }
+      // Called outside the lock so that a follower may call whenCompleted itself.
+      for (FeatureManager.Callback follower : waiting) {
+         follower.onCompleted(enabled);
+      }
+   }
 
    @Override
    public void onCompleted(boolean enabled) {
@@ -30,6 +66,8 @@
             // The enabled flag is passed through unchanged. Afterwards s is reassigned, so the
             // next pass selects a different case.
             AppEventsManager$start$1.onIapLoggingChecked(enabled);
+            // Followers hear the flag only after the call above has handled it.
+            notifyFollowers(enabled);
             s = "\u06e7\u06e1\u06e4\u06e8\u06db\u06e6\u06e1\u06dc\u06db\u06db\u06eb\u06da\u06d8\u06ec\u06e6\u06d8\u06d8\u06e6\u06e1\u06d8\u06d8\u06e0\u06ec\u06d9\u06da\u06e0\u06d9\u06ec\u06e1\u06e0\u06d8\u06db";
             continue;
          case -221152843:
